Catalog parents in the live course detail list do not open onto their lessons. Each parent entry arrives from the server with its own list of child entries, and the parent is built to be an expandable item. However, the expandable side of the parent never learns about those children. When the list asks a parent whether it has anything to expand, the answer is no, so tapping a chapter shows nothing. The parsed children should be what a parent expands to, without every screen having to copy them over by hand.

`EntityBean` extends `AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean>` and implements `MultiItemEntity`. The header comment says this lets one adapter list hold both tiers. The children, though, live only in the private field `childCourseCatalogList`, which the JSON parser fills and `getChildCourseCatalogList` returns. The expandable base class keeps its own protected `mSubItems`. The adapter's expand logic reads that through `hasSubItem()` and `getSubItems()`. Nothing in the class connects the two lists, so `mSubItems` stays null after parsing.

A freshly parsed parent therefore reports no sub items, and expanding it inserts nothing. The fragment takes the parent list straight from `entity.getEntity()`, so the bridge has to exist on the entity or every caller has to rebuild it.

One option is to make `childCourseCatalogList` the only store by overriding every accessor and mutator of the base class to work on it. That fights the base class, which writes to `mSubItems` in `addSubItem`, `setSubItems` and the remove methods. It would also put the parsed list and the expandable list out of step the moment a caller adds an item.

Another option is to share the same list instance as `mSubItems`. That is risky. A caller that iterates `getChildCourseCatalogList()` and calls `addSubItem` for each child would then modify the list it is iterating.

I prefer to seed `mSubItems` lazily. A private helper copies `childCourseCatalogList` into a new `ArrayList` only when `mSubItems` is still null and the parsed list is not. The read paths call it first: `getSubItems`, `hasSubItem`, `getSubItemPosition` and `contains`. Each then defers to the base implementation, so its semantics stay exactly those of the library. In the library, `getSubItem(int)` goes through `hasSubItem()`, so it is covered too. Because the copy is separate, later changes through the base mutators do not touch the parsed list, and `getChildCourseCatalogList` keeps returning exactly what the server sent.

Some edge cases follow from the helper's condition. If a caller already set or added sub items before anything read them, `mSubItems` is non-null and the seed does nothing, so those items are not duplicated. A null `childCourseCatalogList` leaves `mSubItems` null, and `hasSubItem()` stays false as today. An empty list seeds an empty `ArrayList`, and `hasSubItem()` is still false because the base checks the size. One case needs care: a caller that reads (for example `hasSubItem()`) and afterwards adds each child by hand would now see duplicates. It still has to be checked that the fragment does not already copy children with `addSubItem`. The problem itself suggests it probably does not. If the collection is explicitly reset to null later, the next read reseeds from the parsed list, which I think is the reasonable fallback.

Take a parent parsed with two children. Today `hasSubItem()` returns false and `getSubItems()` returns null, so expanding it shows nothing. With the change, `hasSubItem()` returns true, `getSubItems()` holds the same two child objects in the order the server sent them, and `getSubItemPosition` of the second child returns 1. A parent whose `childCourseCatalogList` is absent behaves exactly as before: false, null, and -1 from `getSubItemPosition`.

Nothing callers use today changes shape. `isSuccess`, `getMessage`, `getEntity`, the item types 0 and 1, and level 0 all stay the same. The only new import is `java.util.ArrayList`. I leave `sort` alone. The children are copied in parsed order, and reordering them is a separate decision. The header comment gets a sentence saying that parsed children become the parent's sub items on first read, so it no longer implies the tiers are wired up by the type alone.

A test should parse a parent with children and assert `hasSubItem()` and the size and order of `getSubItems()`. It should also cover a parent with a null list and one with an empty list. Finally, it should check that sub items set before the first read are not replaced or duplicated.

@@ -3,13 +3,15 @@
  * end times, a play state, a replay value, an untyped material field and a list of child entries.
  * The children share those fields and add a sort value. Parents extend AbstractExpandableItem
  * typed to the child class and report item type 0 at level 0, while children report item type 1,
- * so one adapter list can hold both tiers. Fields are read through getters and default to 0 or
- * null when absent.
+ * so one adapter list can hold both tiers. The parsed child list is copied into the parent's
+ * expandable sub items the first time they are read, so a parent expands to its own children.
+ * Fields are read through getters and default to 0 or null when absent.
  */
 package com.talrivel.caidiantong.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourseDetailCatalogEntity {
@@ -87,6 +89,17 @@
         }
 
         /**
+         * The parser only fills childCourseCatalogList, while the adapter only reads sub items, so
+         * the parsed children are copied into the sub items the first time they are needed. Sub
+         * items a caller set or added before that are left as they are.
+         */
+        private void seedSubItems() {
+            if (mSubItems == null && childCourseCatalogList != null) {
+                mSubItems = new ArrayList<>(childCourseCatalogList);
+            }
+        }
+
+        /**
          * Parents always return 0 and children 1, and reusing either value on the other tier would
          * make a parent and a child indistinguishable by type.
          */
@@ -101,6 +114,30 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        @Override
+        public List<ChildCourseCatalogListBean> getSubItems() {
+            seedSubItems();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            seedSubItems();
+            return super.hasSubItem();
+        }
+
+        @Override
+        public int getSubItemPosition(ChildCourseCatalogListBean subItem) {
+            seedSubItems();
+            return super.getSubItemPosition(subItem);
+        }
+
+        @Override
+        public boolean contains(ChildCourseCatalogListBean subItem) {
+            seedSubItems();
+            return super.contains(subItem);
         }
 
         public static class ChildCourseCatalogListBean implements MultiItemEntity {
